The converter has branches for "INSTALL" and "UNINSTALL" tasks, but they are empty, so such tasks quietly come back as no message and nothing reaches the gateway. The gateway already has a way to add or drop an application through the registration message. That path is used today for "REG" and "unInstallApp" tasks, which add or remove the application in the accepted list. INSTALL tasks should announce the application in the same way as REG, and UNINSTALL tasks should withdraw it in the same way as unInstallApp. This keeps package install and removal events in step with the gateway instead of dropping them.

Today `converte` reads `task.getType()` again and again and dispatches on fixed strings. "REG" and "unInstallApp" both go to `handlerInstallApp`. "POST" builds a POST message, and "pushOn"/"pushOff" build a PSTA. The "INSTALL" and "UNINSTALL" branches exist, but their bodies are empty, so `aoiOut` stays null for those task types. The method hands back null and the task yields no outgoing message. The branches look like a placeholder that was never filled in, not a deliberate "do nothing".

`handlerInstallApp` already has what an install or uninstall needs. It builds a REG through `RegFactory`, fills in the IMSI and user type, and then picks the sign of the ACCEPTED value. It writes "+" plus the app id when the type is exactly "REG" and "-" otherwise. Registering or withdrawing an application is the job of that message, so the natural way to serve INSTALL and UNINSTALL is to send them down the same path. INSTALL needs to get the "+" sign and UNINSTALL the "-" sign.

The sign decision inside `handlerInstallApp` has to change along with the dispatch. If I only added INSTALL to the first condition in `converte`, an INSTALL task would land in the "else" of the ACCEPTED check and go out as "-appId", which unregisters the very app that was just installed. So the "is this a registration?" question must be answered the same way in both places. I'll give the task type names private constants. I'll add two small static predicates, one saying whether a type registers an app (REG or INSTALL) and one saying whether it unregisters one (unInstallApp or UNINSTALL). Both `converte` and `handlerInstallApp` will use them, so the two lists cannot drift apart. I'll keep the existing "else gives minus" shape in `handlerInstallApp` instead of adding a third case. Only register and unregister types reach it, so the behaviour for "unInstallApp" stays as it is.

I could instead write a separate handler for INSTALL/UNINSTALL. That would copy the IMSI, user-agent, APN and MSEQ setup for no gain, because the message the gateway expects is the same REG. I'll also read `task.getType()` once into a local in `converte`, which keeps the widened condition readable. The POST and push-status branches keep comparing against the same literals as before, so their dispatch does not change.

Two examples. A task with type "INSTALL" and app id "com.demo.app" returns null today. Under the new code it returns a REG whose ACCEPTED is "+com.demo.app", with MSEQ taken from the task id. A task with type "UNINSTALL" and the same app id returns null today and will return a REG with ACCEPTED "-com.demo.app". "REG" still gives "+…" and "unInstallApp" still gives "-…". POST, pushOn and pushOff are untouched.

There is one edge case. `handlerInstallApp` calls `Integer.parseInt(task.getId())`. INSTALL/UNINSTALL tasks used to skip that entirely, so a task of those types with a non-numeric id will now throw where it used to return null. That matches how REG tasks already behave, so I accept it. It should still be checked that whatever creates INSTALL tasks stores numeric ids like the others do. A null type still makes `equals` return false everywhere and yields null, as before.

Both `Util` and `AOEService` hold a `MsgConverter` through the `IMsgConverter` interface. They will now receive a REG for INSTALL/UNINSTALL tasks where they used to get null. They probably skip sending on null today, so these tasks will start to go out. That is the intended visible change. `generalAgent` is used elsewhere to build the user agent and is not touched, so its output string stays the same.

A test should pin down the ACCEPTED sign for all four types: "+" for REG and INSTALL, "-" for unInstallApp and UNINSTALL. It should check that MSEQ equals the parsed task id. It should also check that POST and pushOn/pushOff still produce POST and PSTA messages, and that an unknown type still gives null.

@@ -24,19 +24,21 @@
 
 public class MsgConverter implements IMsgConverter {
 
+	private static final String TYPE_REG = "REG";
+	private static final String TYPE_UNINSTALL_APP = "unInstallApp";
+	private static final String TYPE_INSTALL = "INSTALL";
+	private static final String TYPE_UNINSTALL = "UNINSTALL";
+
 	@Override
 	public IAoiMessage converte(Task task, Context ctx) {
 		IAoiMessage aoiOut = null;
-		if ("REG".equals(task.getType())||"unInstallApp".equals(task.getType())) {
+		String type = task.getType();
+		if (isRegisterType(type) || isUnregisterType(type)) {
 			aoiOut = handlerInstallApp(task, ctx);
-		}else if ("POST".equals(task.getType())) {
+		}else if ("POST".equals(type)) {
 			aoiOut =handlerPostData(task, ctx);
-		}else if("pushOn".equals(task.getType())||"pushOff".equals(task.getType())){
+		}else if("pushOn".equals(type)||"pushOff".equals(type)){
 			aoiOut = handlerPushStatus(task, ctx);
-		}else if ("INSTALL".equals(task.getType())) {
-
-		}else if ("UNINSTALL".equals(task.getType())) {
-
 		}
 
 		return aoiOut;
@@ -86,7 +88,7 @@
 			reg.setUserType(UserType.NoneNumber);
 		}
 
-		if ("REG".equals(task.getType())) {
+		if (isRegisterType(task.getType())) {
 			reg.setACCEPTED("+" + task.getAppId());
 		} else {
 			reg.setACCEPTED("-" + task.getAppId());
@@ -94,6 +96,22 @@
 		reg.setAPN(Util.getActivateApn(ctx));
 		reg.setMSEQ(Integer.parseInt(task.getId()));
 		return reg;
+	}
+
+	/**
+	 * Task types that announce an application to the gateway
+	 * (sent as REG with a "+" accepted entry).
+	 */
+	private static boolean isRegisterType(String type) {
+		return TYPE_REG.equals(type) || TYPE_INSTALL.equals(type);
+	}
+
+	/**
+	 * Task types that withdraw an application from the gateway
+	 * (sent as REG with a "-" accepted entry).
+	 */
+	private static boolean isUnregisterType(String type) {
+		return TYPE_UNINSTALL_APP.equals(type) || TYPE_UNINSTALL.equals(type);
 	}
 
 	public static String generalAgent(Context context) {
